Component type lookups only succeed when the caller's type string matches a registered key character for character. A type that differs only in letter case, such as "User" instead of "user", or one carrying stray surrounding whitespace, gets no parser, and every caller then has to treat a real component type as unknown. Type strings come from component entries and directory-like keys, where casing and padding are easy to get wrong. An exact match should keep winning. Otherwise a near match that differs only in case or surrounding whitespace should find the same shared parser. A case-insensitive form that would fit more than one registered type must still give no parser rather than an arbitrary one.

Today the registry is a single HashMap filled in the static initializer, and getParser is a bare componentParsers.get(type). Its comment says this outright: getParser("User") is null because only "user" is registered. The field comment repeats that keys are exact and case-sensitive. The lookup therefore has no tolerance for the most likely kind of bad input, a type string that names a real component but is spelled with different capitalisation or has leading or trailing whitespace.

Callers take the type from component entry keys, as in ConflictService and DiffService (componentEntry.getKey()), or from a type variable, as in Analyser and IntegrityService. Those strings probably come from exported folder or file names. A folder named "User" or "Metaitemclass", or a key read with a trailing newline, is plausible. In every such case the caller gets null and either skips the component or fails with a NullPointerException, even though a parser for that type exists.

The registry is the right place to handle this. Normalising at every call site would repeat the same logic four times, and the callers could not know whether two registered keys collide once case is ignored. Only the registry sees the full key set.

I am keeping the exact map untouched and adding a second, lenient index built from it. I considered simply lower-casing every key at registration time. That would change the meaning of the exact keys and silently break any registered pair that differs only in case. Five of the keys come from TYPE constants whose values are defined in the parser classes, so I cannot rule out such a pair from this code alone. A separate lenientParsers map keyed by the folded form leaves the exact lookup exactly as it is. It also lets me drop any folded key that two registered types share.

Folding is done by a small fold helper: trim, then toLowerCase(Locale.ROOT). I use Locale.ROOT deliberately. Lower-casing with the default locale would turn "FILE" into a dotless-i form on a Turkish locale, and the lookup would then depend on the machine. fold returns null for null, so a null key from an uninitialised TYPE constant cannot throw while the index is built.

The index is built at the end of the static block, after every put. Building it as I go would make the ambiguity check depend on registration order, and a later put overwriting an exact key would leave a stale lenient entry. Instead I loop over componentParsers.entrySet() once. The first key to fold to a given string is stored. If a second key folds to the same string, the entry is removed and the folded string goes into an ambiguous set, so a third colliding key cannot re-add it. Those sets need Sets and Set imports, and fold needs a Locale import. The static block comment now says "maps" because both are written only there.

getParser first does the exact lookup exactly as before. If that returns a parser, or if the type is null, it returns the exact result. The null case keeps today's behaviour: HashMap.get(null) and the new code give the same answer. Only when the exact lookup misses does it return lenientParsers.get(fold(type)). An exact key therefore always wins over a lenient one, and since both maps hold the same instances, the sharing that the header describes still holds. I am rewriting the getParser comment. It now says that "User" and " user " both find the "user" parser, and that null is still returned for a null type, an unknown type or an ambiguous folded type, so callers must keep their null checks. The header comment claimed getParser was a plain lookup and that literal keys must match the passed strings exactly. Both claims become false, so I am updating them too.

With the current lines, getParser("User") misses the map and returns null. With the new lines the exact lookup still misses. fold gives "user", and lenientParsers maps "user" to the UserParser instance registered under "user", so that same object comes back. getParser("itemClassOpr"), used by ModelRulesTest, hits the exact map in both versions and returns the same object. getParser("unknownType") returns null in both. getParser("  scFiles\n") returns null today and the ScFilesParser instance afterwards.

For the literal keys written in the static block I checked by hand that none collide once folded. "group" and "user2group", "user" and "file", and "ComponentView" and "customView" are all distinct in lower case. So every literal gets a lenient entry. A collision could only come from one of the TYPE constants, and then both colliding types are simply unreachable by inexact spelling. They stay reachable by their exact keys.

One consequence callers will notice: a type that differs only in case from a registered one now gets a parser where it used to get null. Any caller that relied on that null to skip such entries will now process them. That is the point of the task. Callers passing exact keys see no change at all.

A test should pin down that getParser("User") and getParser(" user ") return the same instance as getParser("user"). It should check that getParser(null) and getParser("noSuchType") stay null, and that an exact key still returns its own parser. The ambiguity rule is harder to test through the fixed static table, but a test can at least assert that every literal key, upper-cased, resolves to the same instance as its exact form.

@@ -1,15 +1,18 @@
 /*
  * Registry that maps a component type string to the parser handling that type. The table is filled
- * once, in the static initializer, when the class loads. getParser is then a plain lookup, so
- * every caller asking for a given type receives the same parser object. Five keys come from the
- * parsers' TYPE constants. The rest are literals written here and must match the type strings
- * passed to getParser.
+ * once, in the static initializer, when the class loads. getParser is then a lookup, exact first
+ * and then ignoring case and surrounding whitespace, so every caller asking for a given type
+ * receives the same parser object. Five keys come from the parsers' TYPE constants. The rest are
+ * literals written here and should match the type strings passed to getParser.
  */
 package parser;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import parser.app.ApplicationParser;
 import parser.app.DWFDesignClassOprParser;
@@ -48,14 +51,21 @@
 
 public class ComponentParserFactory {
     /**
-     * Keys are exact and case-sensitive: "user" and "User" are different keys. A key put twice
-     * keeps only the last parser.
+     * Keys are stored exactly as registered. A key put twice keeps only the last parser. Lookups
+     * that miss an exact key fall back to {@link #lenientParsers}.
      */
     private static Map<String, ComponentParser> componentParsers = Maps.newHashMap();
 
+    /**
+     * Same parsers keyed by the trimmed, lower-cased registered type, used when a caller's type
+     * string differs from a registered key only in case or surrounding whitespace. A folded key
+     * shared by two registered types is left out, since it cannot name one parser.
+     */
+    private static Map<String, ComponentParser> lenientParsers = Maps.newHashMap();
+
     static {
         // Each parser is created once here and then shared, so any per-instance state in a parser
-        // is seen by every user of that type. The map is written only inside this block.
+        // is seen by every user of that type. The maps are written only inside this block.
         componentParsers.put(ApplicationParser.TYPE, new ApplicationParser());
         componentParsers.put(DWFDesignClassOprParser.TYPE, new DWFDesignClassOprParser());
         componentParsers.put(GlobalFunctionParser.TYPE, new GlobalFunctionParser());
@@ -92,12 +102,38 @@
         componentParsers.put("file", new FileParser());
         componentParsers.put("ScriptCategory", new ScriptCategoryParser());
         componentParsers.put("ScriptTemplate", new ScriptTemplateParser());
+
+        // Build the lenient index last, once every key is known, so that clashes between keys
+        // differing only in case are found regardless of registration order.
+        Set<String> ambiguous = Sets.newHashSet();
+        for (Map.Entry<String, ComponentParser> entry : componentParsers.entrySet()) {
+            String folded = fold(entry.getKey());
+            if (ambiguous.contains(folded)) {
+                continue;
+            }
+            if (lenientParsers.containsKey(folded)) {
+                lenientParsers.remove(folded);
+                ambiguous.add(folded);
+            } else {
+                lenientParsers.put(folded, entry.getValue());
+            }
+        }
     }
 
     public static ComponentParser getParser(String type) {
-        // Returns null for any type not registered above, so callers must check the result before
-        // calling parse or findLinks. For example, getParser("User") is null because only "user"
-        // is registered.
-        return componentParsers.get(type);
+        // An exact key always wins. Otherwise the type is trimmed and compared without regard to
+        // case, so getParser("User") and getParser(" user ") both find the parser registered as
+        // "user". Returns null for a null type, for a type matching no registered key, and for a
+        // type whose folded form is shared by two registered keys, so callers must still check
+        // the result before calling parse or findLinks.
+        ComponentParser parser = componentParsers.get(type);
+        if (parser != null || type == null) {
+            return parser;
+        }
+        return lenientParsers.get(fold(type));
+    }
+
+    private static String fold(String type) {
+        return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
     }
 }
